In RealmLimits, each value's public accessor sits far from the Realm-facing method that does its reading or writing. Checking how lower, upper, minorUnit or id is handled means jumping between two blocks and matching names by eye. The key lookup is also spelled out twice, once for the id and once for the primary key value, so the two could drift apart. I'd like each value's read and write path to be readable in one spot, and the key read defined only once. Nothing may change for callers: same names, signatures, results and null handling.

The class exposes four values, id, lower, upper and minorUnit, and each has two layers. The public getter or setter is a one-line forward, and the method it forwards to, named with realmGet$ or realmSet$, touches the field. At present all the public accessors come first and all the Realm-facing methods follow as a second block. Neither block tells the full story of any one value.

The cost shows when I follow a single value. getLower returns whatever realmGet$lower returns, and to see that this is simply the lower field I have to pass the upper and minorUnit accessors and the id pair. The same trip is needed again for setLower. With three Float values whose methods are identical in shape, a slip such as an upper accessor pointing at the lower method would be easy to miss, because the two halves never appear side by side.

The second awkwardness is the key. getPrimaryKeyValue and getId both contain the same expression, a call to realmGet$id on the current object. They are meant to be the same value by definition, yet nothing in the code says so; the reader has to compare two bodies. If one of them ever gains some handling, the other can quietly stay behind.

The two-layer arrangement itself has to stay. The header comment explains it: the accessors go through the realmGet$ and realmSet$ methods so a managed proxy can back them with stored data, while a plain instance uses its fields. Collapsing the layers by letting getLower return the field directly would look like the obvious simplification, but it would bypass whatever a proxy supplies and hand back the field of the proxy object instead. So the duplication I can remove is in how the layers are laid out and in the repeated key read, not in the layers.

I therefore put each Realm-facing method directly beneath the accessor that calls it. For lower, the order becomes getLower, realmGet$lower, setLower, realmSet$lower, and the other values follow the same pattern. Pairing by direction seems better to me than keeping getter and setter together with the two Realm methods after them, because the question a reader usually has is where one read comes from or where one write goes, and this order answers it without skipping anything.

For the key, getPrimaryKeyValue calls getId. I choose that direction deliberately. getId is final, so a subclass cannot replace it, whereas getPrimaryKeyValue is not. If getId relied on getPrimaryKeyValue instead, overriding the latter would begin to alter the id accessor, which is a coupling that does not exist today. With the delegation pointing at the final method, an override of realmGet$id still reaches both, and an override of getPrimaryKeyValue still affects only itself.

I also drop the explicit this qualifier from the forwards. None of these calls has a parameter or local that could be confused with the method name, since methods and variables live in separate namespaces in Java, and an unqualified instance call is dispatched virtually just like a qualified one. A proxy that overrides realmGet$upper is still the one that answers when getUpper runs. Removing the qualifier leaves the forwards as short as they can be, which helps when each sits right above its target.

Take a plain instance on which setLower is called with 5.0f. Under the present lines the setter calls realmSet$lower, which assigns the field, and getLower then returns 5.0 through realmGet$lower. Under the new lines the same two calls happen in the same order with the same argument, and getLower again returns 5.0. Passing null to setLower stores null and getLower returns null in both cases, because no step unboxes the Float.

For the key, take an instance whose setId receives "user-7". Today getPrimaryKeyValue calls realmGet$id and returns "user-7", and getId does the same separately. Afterwards getPrimaryKeyValue calls getId, which calls realmGet$id, and the answer is still "user-7". If the id has never been set, the field is null and both methods return null, before and after. The only difference is one extra plain method call on the key path, which does not matter for an accessor like this.

Compatibility is mostly a matter of leaving declarations alone. The realmGet$ and realmSet$ methods keep their names, parameter types, return types, public visibility and Override annotations, and the public accessors stay final. The Realm mediator casts an object to RealmLimits and hands it to the generated proxy's insert method, and another model's proxy interface takes a RealmLimits in its limits setter. Neither depends on the order in which methods are declared, and both continue to compile against the same type.

The stored side should be equally indifferent. Realm derives a model's schema from its fields, and I leave the fields and their declaration order untouched, so there is no migration to think about. I considered moving each field next to its accessors as well, which would finish the grouping, but the generated proxy probably takes its column order from the field order. A readability change has no business getting near that, so the fields remain where they are.

I also rule out folding the three Float values into something shared, such as an array or a small helper that takes a selector. The Realm-facing methods are declared two per value and each carries an Override annotation, so they would all still have to exist, and the helper would only add a layer between them and their fields. Three plain, repetitive groups that can each be checked at a glance are simpler than one clever path.

Two comments need attention. The one on getPrimaryKeyValue says the key is returned via realmGet$id; that remains true only at one remove, so it should name getId and keep the point that a managed object yields its stored value. The header describes the forwarding but says nothing of layout, so it should state that each accessor sits directly above the method it forwards to. Otherwise the next value added could easily be split across two places again.

A test for this should pin behaviour rather than layout. On a plain instance I would set lower, upper and minorUnit to three distinct values, say 1.0, 2.0 and 0.5, and check that each getter returns its own, which catches any crossed pair from the move. I would check that null round-trips, and that getPrimaryKeyValue equals getId for a set and an unset id. A small subclass overriding realmGet$id to return a fixed string would confirm that both key methods still honour an override, which is the property a managed proxy relies on.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of three nullable Float values, lower, upper and minorUnit, keyed by id
  * and implementing RealmUserModel. Accessors forward to realmGet$/realmSet$ so a managed proxy can
- * back them with stored data, while a plain instance uses its fields. Expiry, validity and update
- * behaviour comes from the RealmUserModel defaults.
+ * back them with stored data, while a plain instance uses its fields; each accessor sits directly
+ * above the method it forwards to. Expiry, validity and update behaviour comes from the
+ * RealmUserModel defaults.
  */
 package com.solnovan.realm.model;
 
@@ -52,11 +53,11 @@
   }
 
   /**
-   * Returns the key via realmGet$id, so a managed object yields its stored value.
+   * Returns the same value as getId, so a managed object yields its stored value.
    */
   @Override
   public String getPrimaryKeyValue() {
-    return this.realmGet$id();
+    return getId();
   }
 
   @Override
@@ -80,11 +81,21 @@
   }
 
   public final String getId() {
-    return this.realmGet$id();
+    return realmGet$id();
+  }
+
+  @Override
+  public String realmGet$id() {
+    return id;
   }
 
   public final void setId(String value) {
-    this.realmSet$id(value);
+    realmSet$id(value);
+  }
+
+  @Override
+  public void realmSet$id(String value) {
+    id = value;
   }
 
   /**
@@ -92,37 +103,7 @@
    * throw a NullPointerException.
    */
   public final Float getLower() {
-    return this.realmGet$lower();
-  }
-
-  public final void setLower(Float value) {
-    this.realmSet$lower(value);
-  }
-
-  public final Float getUpper() {
-    return this.realmGet$upper();
-  }
-
-  public final void setUpper(Float value) {
-    this.realmSet$upper(value);
-  }
-
-  public final Float getMinorUnit() {
-    return this.realmGet$minorUnit();
-  }
-
-  public final void setMinorUnit(Float value) {
-    this.realmSet$minorUnit(value);
-  }
-
-  @Override
-  public String realmGet$id() {
-    return id;
-  }
-
-  @Override
-  public void realmSet$id(String value) {
-    id = value;
+    return realmGet$lower();
   }
 
   @Override
@@ -130,9 +111,17 @@
     return lower;
   }
 
+  public final void setLower(Float value) {
+    realmSet$lower(value);
+  }
+
   @Override
   public void realmSet$lower(Float value) {
     lower = value;
+  }
+
+  public final Float getUpper() {
+    return realmGet$upper();
   }
 
   @Override
@@ -140,9 +129,17 @@
     return upper;
   }
 
+  public final void setUpper(Float value) {
+    realmSet$upper(value);
+  }
+
   @Override
   public void realmSet$upper(Float value) {
     upper = value;
+  }
+
+  public final Float getMinorUnit() {
+    return realmGet$minorUnit();
   }
 
   @Override
@@ -150,6 +147,10 @@
     return minorUnit;
   }
 
+  public final void setMinorUnit(Float value) {
+    realmSet$minorUnit(value);
+  }
+
   @Override
   public void realmSet$minorUnit(Float value) {
     minorUnit = value;
